Turning a platform motion event into our move event happens in one long function that is hard to follow and risky to change. Looking up or handing out a stable pointer id is written out three times and packing two floats into a Long four times. The event action is read again and again under numbered names, then compared with bare numbers, as are the scroll axes. We want each of these rules stated once and the actions and axes readable by their platform names. Ids, retained pointers, positions, history and scroll values must come out exactly as today.

The conversion does several jobs in one body: it forgets everything on a cancel, gives ids to incoming pointers, works out hover, scroll and lift state, builds one record per pointer, and finally drops ids that are no longer needed. The jobs are all legitimate, but they are interleaved with repeated low-level work, so a reader has to reconstruct the rules from the mechanics. I want to rewrite that part so the rules stand out, without moving any result.

The clearest repetition is the id rule. The rule is that a platform pointer id with an entry in pointerIds keeps its value, and one without an entry takes nextId, which then goes up by one. It appears once for HOVER_ENTER, once for DOWN and POINTER_DOWN, and once more in the per-pointer loop. The first two write nextId++ inside the put, while the loop assigns id, then sets nextId to id + 1L, then puts. They agree today, but only because somebody keeps three spellings in step.

I state that rule in one private function, idFor, which returns the existing value or stores and returns the next one. The loop then needs a single call per pointer. The comment about a pointer seen without an earlier down still belongs there, because that is the case where the call in the loop actually allocates something.

The handling of incoming pointers also reads backwards. The condition asks whether actionMasked2 is neither 0 nor 5, nests the test for 9 inside that, and leaves the ordinary down case to the else branch. A when over the action in registerNewPointer says it directly: the down actions use the acting pointer, HOVER_ENTER uses pointer 0, and every other action does nothing.

One detail needs care there. A mouse pointer is marked retained on a down only if it has no id beforehand. If I call idFor first and ask afterwards whether the pointer is new, the answer is always no and mouse pointers lose the mark. So I take isNew before the call and test it together with the tool type. HOVER_ENTER sets no mark in this step; the isHover block that follows does that for the pointer at actionIndex, and it stays as it is.

Take a first mouse press with pointer id 0 while nextId is 0. Today actionMasked2 is 0, so the else branch runs, finds no key for 0, stores 0 under it, raises nextId to 1, and sees tool type 3, so retainedPointers gets true for 0. With the new code the ACTION_DOWN branch computes isNew as true, idFor stores and returns 0 and leaves nextId at 1, and TOOL_TYPE_MOUSE, which is 3, sets the same mark. The loop then finds the key and hands out nothing further.

Packing is the second repeated rule. Local position, raw position, history sample and scroll delta each spell out the same shift, mask and or before calling PackedOffset.fromBits. The mask matters because toLong on a negative Int extends the sign, so forgetting it in one copy would overwrite x whenever y is negative. A single packOffset(x, y) keeps that detail in one place, and the comment about which half holds which coordinate moves with it. It returns Long, which fits because the present code already assigns the result of fromBits to screenPosition, declared as Long.

A scroll shows the arithmetic. With a horizontal axis value of 0.0f and a vertical one of 1.0f, the present lines compute verticalDelta as -1.0f, whose bits are 0xBF800000, and pack 0x00000000BF800000. The new lines read the same two axes through AXIS_HSCROLL, which is 10, and AXIS_VSCROLL, which is 9, negate the vertical one, and reach the same Long through packOffset. For a vertical value of 0.0f the negation gives -0.0f and the added 0.0f turns it back into 0.0f. That addition looks redundant, so I keep both it and the comment that explains it.

The action itself is read into actionMasked at the top and then fetched again as actionMasked2 and actionMasked3, and once more inside the loop for the scroll test. Nothing in these regions alters the motion event between the reads, so the extra names only suggest a difference that does not exist. I use the first value throughout, and the scroll branch uses isScroll, which is already computed from it.

For the numbers I use the constants on MotionEvent and not ones of our own. The file already imports that class, the constants carry exactly the values compared today, and a private table would be a second thing to keep right. The index of the lifted pointer becomes a when over ACTION_UP and ACTION_POINTER_UP with -1 otherwise. For a POINTER_UP with actionIndex 1, both the nested if and the when give 1; for a move, both give -1.

In the final cleanup, an inner loop compares every pointer id in the event with keyAt and keeps a found flag. MotionEvent has findPointerIndex for exactly that question, and it returns a negative index when the id is absent. Testing for that replaces the flag and the loop. The outer loop still runs backwards, so removing an entry does not shift the ones still to be visited, and retainedPointers still loses the same key.

I considered going further and moving each stage, including the lift handling and the pruning, into its own function. That would relocate a good deal of code that is already in a sensible order, and it would make it harder to confirm that behaviour is unchanged. Extracting the two repeated rules and the inverted branch removes most of the difficulty, and the rest can stay in sequence. The new functions are private, so callers see no new surface, and the signature of toMoveEvent stays the same.

The order of steps is the part that has to hold. The cancel check still comes first and returns null after clearing both maps. Ids for incoming pointers are still given before the hover mark and before the loop, and lifted pointers are still released only after the loop has built their records, so a pointer being lifted appears in that event with its id. In a multi-pointer event the acting pointer therefore still gets its number before any other pointer that lacks one.

Tests should pin results and not structure. Useful ones are a mouse press whose id survives the release, a finger that gets a new id on its next press, a POINTER_DOWN on a non-zero index alongside a pointer with no id yet, a cancel that returns null and empties both maps, and a scroll with a negative packed y as well as one with a zero vertical axis. A negative local coordinate is worth including too, since it is what would expose a mistake in the packing mask. Each of these should give the same values before and after the rewrite.

@@ -40,10 +40,53 @@
     private var previousToolType = -1
     private var previousSource = -1
 
+    /**
+     * Returns the stable id of a platform pointer id, handing out the next one if it has none.
+     */
+    private fun idFor(pointerId: Int): Long {
+        val index = pointerIds.indexOfKey(pointerId)
+        if (index >= 0) {
+            return pointerIds.valueAt(index)
+        }
+        val id = nextId++
+        pointerIds.put(pointerId, id)
+        return id
+    }
+
+    /**
+     * Gives an id to the pointer an action brings in: the acting pointer on DOWN and
+     * POINTER_DOWN, pointer 0 on HOVER_ENTER. A mouse pointer that goes down without having an
+     * id yet is also marked retained.
+     */
+    private fun registerNewPointer(motionEvent: MotionEvent, actionMasked: Int) {
+        when (actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                val actionIndex = motionEvent.actionIndex
+                val pointerId = motionEvent.getPointerId(actionIndex)
+                // Must be read before idFor, which stores an entry for the pointer.
+                val isNew = pointerIds.indexOfKey(pointerId) < 0
+                idFor(pointerId)
+                if (isNew && motionEvent.getToolType(actionIndex) == MotionEvent.TOOL_TYPE_MOUSE) {
+                    retainedPointers.put(pointerId, true)
+                }
+            }
+            MotionEvent.ACTION_HOVER_ENTER -> idFor(motionEvent.getPointerId(0))
+        }
+    }
+
+    /**
+     * Packs a coordinate pair as float bits, x in the high 32 bits and y in the low 32 bits.
+     */
+    private fun packOffset(x: Float, y: Float): Long {
+        return PackedOffset.fromBits(
+            (x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xffffffffL)
+        )
+    }
+
     fun toMoveEvent(motionEvent: MotionEvent, coordinateMapper: CoordinateMapper): MoveEvent? {
         val actionMasked = motionEvent.actionMasked
-        // 3 is ACTION_CANCEL: every id mapping is forgotten and no event is produced.
-        if (actionMasked == 3) {
+        // On a cancel every id mapping is forgotten and no event is produced.
+        if (actionMasked == MotionEvent.ACTION_CANCEL) {
             pointerIds.clear()
             retainedPointers.clear()
             return null
@@ -60,40 +103,23 @@
                 pointerIds.clear()
             }
         }
-        val actionMasked2 = motionEvent.actionMasked
-        // Ids are assigned to the acting pointer on DOWN (0) and POINTER_DOWN (5), and to pointer
-        // 0 on HOVER_ENTER (9). A newly seen mouse pointer (tool type 3) is also marked retained.
-        if (actionMasked2 != 0 && actionMasked2 != 5) {
-            if (actionMasked2 == 9) {
-                val pointerId = motionEvent.getPointerId(0)
-                if (pointerIds.indexOfKey(pointerId) < 0) {
-                    pointerIds.put(pointerId, nextId++)
-                }
-            }
-        } else {
-            val actionIndex = motionEvent.actionIndex
-            val pointerId = motionEvent.getPointerId(actionIndex)
-            if (pointerIds.indexOfKey(pointerId) < 0) {
-                pointerIds.put(pointerId, nextId++)
-                if (motionEvent.getToolType(actionIndex) == 3) {
-                    retainedPointers.put(pointerId, true)
-                }
-            }
-        }
+        registerNewPointer(motionEvent, actionMasked)
         // Covers hover exit, move and enter: the hovering pointer is retained and every pointer is
         // reported as not down.
-        val isHover = actionMasked == 10 || actionMasked == 7 || actionMasked == 9
-        val isScroll = actionMasked == 8
+        val isHover = actionMasked == MotionEvent.ACTION_HOVER_EXIT ||
+            actionMasked == MotionEvent.ACTION_HOVER_MOVE ||
+            actionMasked == MotionEvent.ACTION_HOVER_ENTER
+        val isScroll = actionMasked == MotionEvent.ACTION_SCROLL
         if (isHover) {
             val pointerId = motionEvent.getPointerId(motionEvent.actionIndex)
             retainedPointers.put(pointerId, true)
         }
         // Index of the pointer being lifted: 0 for UP (1), the action index for POINTER_UP (6),
         // otherwise -1 so that no pointer matches.
-        val upIndex = if (actionMasked != 1) {
-            if (actionMasked != 6) -1 else motionEvent.actionIndex
-        } else {
-            0
+        val upIndex = when (actionMasked) {
+            MotionEvent.ACTION_UP -> 0
+            MotionEvent.ACTION_POINTER_UP -> motionEvent.actionIndex
+            else -> -1
         }
         pointers.clear()
         val pointerCount = motionEvent.pointerCount
@@ -101,34 +127,16 @@
             // A pointer counts as down unless it is hovering, being lifted, or scrolling with no
             // button held; for example, a wheel scroll with buttonState 0 gives down = false.
             val down = !isHover && i != upIndex && (!isScroll || motionEvent.buttonState != 0)
-            val pointerId = motionEvent.getPointerId(i)
-            val indexOfKey = pointerIds.indexOfKey(pointerId)
-            val id: Long
-            if (indexOfKey >= 0) {
-                id = pointerIds.valueAt(indexOfKey)
-            } else {
-                // A pointer seen without an earlier down still gets a fresh id here.
-                id = nextId
-                nextId = id + 1L
-                pointerIds.put(pointerId, id)
-            }
+            // A pointer seen without an earlier down still gets a fresh id here.
+            val id = idFor(motionEvent.getPointerId(i))
             val pressure = motionEvent.getPressure(i)
-            val x = motionEvent.getX(i)
-            val y = motionEvent.getY(i)
-            // x in the high 32 bits, y in the low 32 bits
-            var position = PackedOffset.fromBits(
-                (x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xffffffffL)
-            )
+            var position = packOffset(motionEvent.getX(i), motionEvent.getY(i))
             val screenPosition: Long
             // Pointer 0 takes rawX/rawY as its screen position and maps that to local. Other
             // pointers use MotionEventRawHelper on API 29 and above; below that, their screen
             // position is derived from the event's local coordinates.
             if (i == 0) {
-                val rawX = motionEvent.rawX
-                val rawY = motionEvent.rawY
-                screenPosition = PackedOffset.fromBits(
-                    (rawX.toBits().toLong() shl 32) or (rawY.toBits().toLong() and 0xffffffffL)
-                )
+                screenPosition = packOffset(motionEvent.rawX, motionEvent.rawY)
                 position = coordinateMapper.screenToLocal(screenPosition)
             } else if (Build.VERSION.SDK_INT >= 29) {
                 screenPosition = MotionEventRawHelper.rawPosition(motionEvent, i)
@@ -156,21 +164,17 @@
                     && !historicalY.isNaN()
                 ) {
                     val historicalEventTime = motionEvent.getHistoricalEventTime(h)
-                    val historicalPosition = PackedOffset.fromBits(
-                        (historicalX.toBits().toLong() shl 32) or (historicalY.toBits().toLong() and 0xffffffffL)
-                    )
+                    val historicalPosition = packOffset(historicalX, historicalY)
                     historical.add(HistoricalPoint(historicalEventTime, historicalPosition))
                 }
             }
             val scrollDelta: Long
-            // A scroll packs axis 10 as x and the negated axis 9 as y. Adding 0.0f turns -0.0f
+            // A scroll packs HSCROLL as x and the negated VSCROLL as y. Adding 0.0f turns -0.0f
             // into 0.0f, so a zero vertical scroll packs the same bits as positive zero.
-            if (motionEvent.actionMasked == 8) {
-                val axisValue = motionEvent.getAxisValue(10)
-                val verticalDelta = -motionEvent.getAxisValue(9) + 0.0f
-                scrollDelta = PackedOffset.fromBits(
-                    (axisValue.toBits().toLong() shl 32) or (verticalDelta.toBits().toLong() and 0xffffffffL)
-                )
+            if (isScroll) {
+                val horizontalDelta = motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL)
+                val verticalDelta = -motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL) + 0.0f
+                scrollDelta = packOffset(horizontalDelta, verticalDelta)
             } else {
                 scrollDelta = PackedOffset.zero()
             }
@@ -180,11 +184,10 @@
                 PointerData(id, eventTime, screenPosition, position, down, pressure, type, retained, historical, scrollDelta)
             )
         }
-        val actionMasked3 = motionEvent.actionMasked
         // After an up, the lifted pointer still appears in this event, but its id is then dropped
         // unless the pointer is retained. A retained mouse or hover pointer keeps its id for the
         // next event.
-        if (actionMasked3 == 1 || actionMasked3 == 6) {
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_POINTER_UP) {
             val pointerId = motionEvent.getPointerId(motionEvent.actionIndex)
             if (!retainedPointers.get(pointerId, false)) {
                 pointerIds.delete(pointerId)
@@ -197,15 +200,7 @@
             // Retained pointers missing from the event are dropped as well.
             for (index in pointerIds.size() - 1 downTo 0) {
                 val keyAt = pointerIds.keyAt(index)
-                val currentCount = motionEvent.pointerCount
-                var found = false
-                for (p in 0 until currentCount) {
-                    if (motionEvent.getPointerId(p) == keyAt) {
-                        found = true
-                        break
-                    }
-                }
-                if (!found) {
+                if (motionEvent.findPointerIndex(keyAt) < 0) {
                     pointerIds.removeAt(index)
                     retainedPointers.delete(keyAt)
                 }
